Pausing a clip on the audio editing screen and playing it again loads the clip from scratch every time. For the clip already saved on the user, that means opening its URL again on each replay, so the sound starts late while the countdown is already running. Replaying the same clip while the screen stays in front should start without another load. Playback must still begin at the start of the clip, never mid-way. A new recording must never play older audio, a failed clip must be loadable again, and leaving the screen should still free the player.

The two playback branches of setAudioState, PLAYING and RECORDED_PLAYING, do the same work on every entry: they call reset, setDataSource and prepareAsync on the shared mediaPlayer, and sound only begins when the prepared listener calls start. The two paused branches, SUSPEND and RECORDED_SUSPEND, call stopPlayback, and the comment in PLAYING states that this resets the player. So each pause throws away a source that was fully prepared a moment earlier, and the next tap prepares it again.

This is the path the user repeats most on this screen, because listening to a short clip several times is the point of a preview. For a fresh recording the repeated cost is opening and parsing a local file. For the saved clip the source is recordedAudioUrl, so the repeated cost includes a network round trip. The countdown suffers too: playbackTimer starts in the same branch right after prepareAsync returns, so the displayed seconds run ahead of the audio by however long preparation takes.

Take a saved clip with remainingSeconds equal to 8, played, paused and played again twice. Under the present lines that is three plays, and each one goes through reset, setDataSource and prepareAsync, while each 8000 ms countdown starts before its audio does. With the new behaviour only the first play loads the URL. The second and third find the player ready for the same source and call start directly, so audio and countdown begin almost together.

The fix is to stop discarding the player on pause. I pause it and seek to 0, which keeps the source prepared and also keeps the rule that a paused clip never resumes mid-way. Both paused branches then share rewindPlayback, and both playback branches share startPlayback, which decides between a plain start and a full load. The decision needs two facts: which source the player was last given, held in playerSource, and whether it is still usable, held in isSourceReady.

I considered downloading the saved clip to a local file and playing that instead. It would make loading cheaper but would still prepare the source on every tap, and it would bring in file handling and cleanup that the screen does not otherwise need. A second MediaPlayer for the saved clip is no better, since the two clips are never played at once. Keeping one player prepared removes the repeated work itself.

Comparing the source string matters because one player serves both clips. A fresh recording has a different currentAudioPath, so it does not match playerSource and takes the full load. stopPlayback also clears isSourceReady as its first step, so any path that goes through it forces a load next time, even for an unchanged string. startPlayback additionally requires that the player is not playing at that moment, so entering a playback state while the same clip is already running still restarts it through a full load, as it does now.

Pausing before preparation has finished needs its own answer, because pause and seekTo are not legal on a player that is still preparing. Suppose the user taps play on the saved clip and taps again before the prepared listener fires. Today stopPlayback resets the player and nothing is heard. With the change, isSourceReady is still false at that point, so rewindPlayback falls back to stopPlayback and the outcome is the same. The following tap loads the clip again, which is correct because nothing usable was kept.

Errors are the subtle part. With no error listener, MediaPlayer reports a failure by calling the completion listener, and MediaCompletionListener answers RECORDED_PLAYING by moving to RECORDED_SUSPEND. Today that ends in stopPlayback, which brings the player back from its error state. If the paused branch tried to seek a failed player instead, it could raise a further error and never recover. I therefore add an error listener that marks the source as not ready and returns false. Returning false keeps the completion callback coming, and the paused branch then takes the stopPlayback route.

Some streams do not report a length, and for those a seek to 0 may not be honoured. A later start could then continue from the paused position, which would break the rule about starting from the beginning. For this reason the prepared listener sets isSourceReady only when the duration is greater than 0. A clip with unknown length keeps today's behaviour and is loaded again on each play, which is slower but right.

Holding a prepared player has a cost: it keeps a decoder and its buffers while the clip is paused. That is reasonable while the screen is in front, but not once the user has left it. At present a paused player has already been reset by the time onPause runs. I keep that property by calling stopPlayback at the end of onPause, after the state handling there. Coming back and tapping play loads the clip once more, just as it does now.

Natural completion fits the same path. When the clip ends, the player is no longer playing, so rewindPlayback skips pause and only seeks, which is allowed after completion. The next start plays from the beginning. The end of a recording, where RecordingCountdownTimer moves the screen to SUSPEND, should find no ready source, so it probably takes the stopPlayback branch as before.

A test with a fake or shadowed player should pin down that play, pause and play on one source prepares it once and starts it twice, with a seek to 0 in between. It should also check that a changed source, an error, a pause during preparation, a duration of -1 and a pass through onPause each lead to a new load on the next play. On a real device, I would listen to replays of a fresh recording and of a saved clip, since how accurately a seek lands depends on the container format. The comments that describe a reset on every playback become false, so they have to be reworded as well.

@@ -92,10 +92,16 @@
     var currentAudioPath: String = ""
 
     /**
-     * One player for the whole activity; each playback calls reset and then setDataSource, and
-     * onDestroy releases it.
+     * One player for the whole activity; it stays prepared while a clip is paused, so replaying
+     * the same clip needs no new load. onDestroy releases it.
      */
     val mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * Source last handed to mediaPlayer; it can be replayed only while isSourceReady is true.
+     */
+    private var playerSource: String? = null
+    private var isSourceReady: Boolean = false
 
     enum class AudioState {
         /**
@@ -152,9 +158,17 @@
 
         // When the audio preparation is finished, starting playing
         mediaPlayer.setOnPreparedListener {
-            // prepareAsync is used in the playback states, so playback only begins here once the
-            // data source is ready.
+            // A newly loaded source only begins playing here. A clip of unknown length may not be
+            // seekable, so it is never kept for a replay.
+            isSourceReady = it.duration > 0
             it.start()
+        }
+
+        // A failed player has to be reset before its next use. Returning false still lets the
+        // completion listener run.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            isSourceReady = false
+            false
         }
 
         // Saved audio counts only when the URL is non-empty and the seconds are non-empty and not
@@ -263,6 +277,8 @@
 
             else -> {}
         }
+        // A paused clip keeps the player prepared only while the screen is in front.
+        stopPlayback()
     }
 
     override fun onDestroy() {
@@ -384,7 +400,46 @@
         }
     }
 
+    /**
+     * Plays source from its start, loading it only if the player is not already prepared for it.
+     */
+    private fun startPlayback(source: String) {
+        try {
+            if (isSourceReady && source == playerSource && !mediaPlayer.isPlaying) {
+                mediaPlayer.start()
+                return
+            }
+            isSourceReady = false
+            playerSource = source
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(source)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses at the start of the clip and keeps it prepared; a player that is not ready is reset.
+     */
+    private fun rewindPlayback() {
+        if (!isSourceReady) {
+            stopPlayback()
+            return
+        }
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+            mediaPlayer.seekTo(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPlayback()
+        }
+    }
+
     fun stopPlayback() {
+        isSourceReady = false
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -435,16 +490,9 @@
             }
 
             AudioState.PLAYING -> {
-                // Previews the fresh recording from the start; stopPlayback in SUSPEND resets the
-                // player, so a paused clip is never resumed mid-way.
-                val audioUrl: String = currentAudioPath
-                try {
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(audioUrl)
-                    mediaPlayer.prepareAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Previews the fresh recording from the start; rewindPlayback in SUSPEND seeks
+                // back to 0, so a paused clip is never resumed mid-way.
+                startPlayback(currentAudioPath)
 
                 // Timer length is in milliseconds: 12 seconds gives 12000.
                 val remainingTime: Long = remainingSeconds.toLong() * 1000
@@ -464,7 +512,7 @@
 
             AudioState.SUSPEND -> {
                 // Cancelling the timer here keeps it from running on while playback is paused.
-                stopPlayback()
+                rewindPlayback()
                 playbackTimer?.cancel()
 
                 binding.titleText.text = formatTime(remainingSeconds)
@@ -488,14 +536,7 @@
             AudioState.RECORDED_PLAYING -> {
                 // Same flow as PLAYING, but the source is the saved URL and pausing leads to
                 // RECORDED_SUSPEND.
-                val audioUrl: String = recordedAudioUrl!!
-                try {
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(audioUrl)
-                    mediaPlayer.prepareAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startPlayback(recordedAudioUrl!!)
 
                 val remainingTime: Long = remainingSeconds.toLong() * 1000
                 playbackTimer = AudioCountdownTimer(this, remainingTime)
@@ -512,7 +553,7 @@
             }
 
             AudioState.RECORDED_SUSPEND -> {
-                stopPlayback()
+                rewindPlayback()
                 playbackTimer?.cancel()
 
                 binding.titleText.text = formatTime(remainingSeconds)
